Leaving the app while a video is on screen does not shrink the video into picture-in-picture. The activity is told that the user is leaving but does nothing with that, although it already tracks PiP and ends playback when the PiP window is closed. Let a player screen ask for PiP on leave, giving the video's size, and withdraw that request later. It should work on Android 8 and up, cope with unknown or extreme video sizes, and do nothing on devices without PiP. Screens that do not ask must behave as they do today.

The hook for this already exists and is empty. onUserLeaveHint is overridden, but its body only calls super, so a press of Home during playback goes through the activity with no reaction. The header comment shows that the rest of the PiP life cycle is thought through: the state is mirrored into PlaybackUiState.pipMode, and enteredPictureInPicture makes sure that closing the PiP window stops playback and removes the task. What is missing is a way into PiP when the user simply walks away.

The activity cannot decide this alone. It hosts the whole app, and most of what it hosts is probably not video, so shrinking on every leave would be wrong. I need a signal from the player screen. I could guess from PlaybackUiState, but the only member I can rely on here is pipMode, which says whether PiP is active and not whether a video is showing. An explicit request from the screen is clearer, and it defaults to off, so nothing changes for a screen that never asks.

I make the request carry the video's width and height, and keep the result as a nullable ratio in leaveAspectRatio. Null means no request, so there is no separate boolean that could disagree with the ratio. Two public methods set and clear it. Calling the enabling one again with a new size just replaces the ratio, which suits a player that learns the real size only after the stream has started.

The platform needs two routes. Android 12 added an auto-enter setting on PictureInPictureParams, which lets the system animate the home gesture straight into the small window. There I hand the request over as soon as it changes, through setPictureInPictureParams. On Android 8 to 11 the activity has to call enterPictureInPictureMode itself, and onUserLeaveHint is the right moment, since it runs before the activity is paused. The version check in the hook excludes Android 12 and later, so the two routes never both try to enter.

Using only onUserLeaveHint everywhere would be shorter, but gesture navigation on newer versions gives a rougher transition that way. Using only auto-enter would leave the older versions with nothing. The cost of having both is one small helper, updateAutoEnter, and I think that is fair.

The aspect ratio needs care, because the platform rejects extreme values with an exception. The documented range runs from 1:2.39 to 2.39:1, so I clamp to Rational(100, 239) and Rational(239, 100). A size that is zero or negative, as a player may report before the first frame, falls back to 16:9. Rational is comparable, so coerceIn does the clamping without any floating-point arithmetic of my own.

Take a 1920 by 1080 video on Android 10. Today the user presses Home, the hook calls super and nothing else happens there. With the request in place, leaveAspectRatio is 16:9 and the hook enters PiP with that shape. For a 3840 by 1080 panorama the raw ratio is 32:9, about 3.56, which is out of range; the new code passes 239:100 instead. For 0 by 0 it passes 16:9.

Devices without PiP are handled when the request is made: if the system feature is absent, the enabling method returns and leaveAspectRatio stays null. The hook then returns early, and the disabling method returns early too, so setPictureInPictureParams is never reached on such a device. The hook also skips the call if the activity is already in PiP. The activity must declare PiP support in the manifest as well; the existing handling suggests that it probably does, but that should be checked before a screen starts asking.

Ending playback should need no new code. The header describes that closing PiP without returning to full screen stops playback and removes the task, and the field comment says that the flag is set when PiP starts, however it was started. The request belongs to the activity instance, so after a recreation the player screen has to ask again, which it naturally does if it asks when it appears. It should also withdraw the request when it goes away, otherwise a later leave from another screen would shrink that screen. I state that duty in the method's comment. Other screens open MainActivity with an ordinary intent, and that is unaffected.

Tests should pin the default first: with no request, onUserLeaveHint on Android 10 does not enter PiP. Then, with a request for 1920 by 1080, it does, and after the request is withdrawn it does not again. A pair of cases for 3840 by 1080 and 0 by 0 should check that 239:100 and 16:9 reach the platform. On Android 12 the test should check that the hook itself does not enter PiP, and a device lacking the feature should show no call at all.

@@ -3,15 +3,20 @@
  * handlers, and reports lifecycle events to NativeAppAnalytics. Picture-in-picture state is
  * mirrored into PlaybackUiState.pipMode. enteredPictureInPicture records that PiP was entered, so
  * that if the activity stops after PiP closes without returning to full screen, playback is
- * stopped and the task is removed.
+ * stopped and the task is removed. A player screen can ask for PiP to start when the user leaves
+ * the app, see enablePictureInPictureOnLeave.
  */
 package com.taldemex.cabinet
 
+import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -25,6 +30,12 @@
      * it.
      */
     private var enteredPictureInPicture = false
+
+    /**
+     * Shape of the PiP window to enter when the user leaves the app, or null when no screen has
+     * asked for that.
+     */
+    private var leaveAspectRatio: Rational? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,43 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        val ratio = leaveAspectRatio ?: return
+        // From Android 12 on the system enters PiP by itself, as set up in updateAutoEnter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isInPictureInPictureMode) {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+        }
+    }
+
+    /**
+     * Makes leaving the app shrink it into PiP, in the shape of a video of the given size. Call it
+     * again when the size changes, and call disablePictureInPictureOnLeave when the video goes off
+     * screen. Does nothing on a device without PiP.
+     */
+    fun enablePictureInPictureOnLeave(videoWidth: Int, videoHeight: Int) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+        leaveAspectRatio = pictureInPictureRatio(videoWidth, videoHeight)
+        updateAutoEnter()
+    }
+
+    /** Withdraws the request made by enablePictureInPictureOnLeave, if there is one. */
+    fun disablePictureInPictureOnLeave() {
+        if (leaveAspectRatio == null) return
+        leaveAspectRatio = null
+        updateAutoEnter()
+    }
+
+    private fun pictureInPictureRatio(videoWidth: Int, videoHeight: Int): Rational {
+        // A player may not know the size yet.
+        if (videoWidth <= 0 || videoHeight <= 0) return DEFAULT_PIP_RATIO
+        return Rational(videoWidth, videoHeight).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    private fun updateAutoEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val ratio = leaveAspectRatio
+        val params = PictureInPictureParams.Builder().setAutoEnterEnabled(ratio != null)
+        if (ratio != null) params.setAspectRatio(ratio)
+        setPictureInPictureParams(params.build())
     }
 
     override fun onResume() {
@@ -128,4 +176,11 @@
     private fun WorkspaceCodeWebContent(config: WorkspaceCodeWebConfig) {
         WorkspaceCodeWebApp(config)
     }
+
+    private companion object {
+        // The platform throws on a PiP window narrower or wider than these.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+    }
 }
